Language switching gives no trace in the logs. When the app shows the wrong language, nothing says whether a language was ever saved or the "ar" fallback was used. It also doesn't say what a new choice replaced, or whether the code is one the language list actually offers. Changing the locale also resets the default locale for the whole process without a word.

The helper should log these events so that a wrong-language report can be followed from the logs alone:
- reads that fall back to "ar"
- unknown codes
- each save, together with the value it replaces
- how and on which platform level a locale is applied

Every result, stored value and locale must stay exactly as today.

Today the helper does all its work silently. getSavedLanguage reads the language key from the private preferences file with "ar" as the default and returns that. A missing key therefore looks exactly like an explicit "ar". hasSavedLanguage can tell the two apart, but getSavedLanguage never consults it. saveLanguage overwrites whatever was stored and gives no sign of what was there before. applyLocale calls Locale.setDefault, which changes formatting for the whole process. It then either creates a configuration context or updates the shared Resources in place, depending on the SDK level. None of this is observable without a debugger.

The main diagnostic gap is that several different situations produce the same visible symptom. A user who sees Arabic may never have picked a language. They may have picked Arabic. Or a stored code may exist that the app has no strings for. A code like "de" would be saved and applied without complaint, and Android would quietly fall back to default resources. I want each of these cases to leave a distinct line in the log.

I'll use android.util.Log with a fixed tag held in a private constant on the outer class. The nested companion can read it directly. The tag is a compile-time constant, so the static initializer order around prefsName and langKey does not matter. I keep the tag private because callers have no reason to depend on it.

In getSavedLanguage I keep a reference to the SharedPreferences instance instead of chaining the calls. That lets me ask contains for the same key after the read. When the key is absent I log at debug level that the value falls back to "ar", naming the key and the file. When the key is present but the value is not one of the offered codes, I log a warning. The return expression stays the same, so callers that populate the settings and share views get exactly what they get now.

For the "offered codes" check I add a small private predicate on the companion. It compares against "ar", "en", "fr" and "es". getLanguages does build Language objects for those codes, so reusing it is the obvious alternative. But it needs a Context, resolves four string resources and allocates a list just to answer a yes/no question. It would also make diagnostics depend on resources being loadable. A plain comparison is cheaper and has no side effects. The cost is that the four codes now live in two places, so the predicate's comment says they must stay in step with getLanguages. The predicate only drives log output. An unknown code is still saved and applied exactly as before.

In saveLanguage I read the previous value with a null default before writing. That way the log can distinguish "unset" from a real previous code. I warn when the new code is not offered and log the transition at debug level. The write itself still goes through putString and apply. The existing comment about apply updating memory at once remains true, which matters because tests poll getSavedLanguage right after saving.

In applyLocale I log two things. Before the call I log the previous default locale and the new one, since setDefault is the process-wide side effect most likely to surprise someone. After the branch I log which path was taken and the SDK level. I decide the path by re-testing the same SDK condition rather than comparing result with context, so the message cannot drift from the branch. I also warn there about unknown codes. That warning matters because applySavedLanguage can reach applyLocale with a value that never went through saveLanguage in this process.

Some examples. On a fresh install, getSavedLanguage currently returns "ar" with no output. Afterwards it still returns "ar" and logs "No language saved under 'lang' in 'setting', falling back to \"ar\"". Suppose the stored value is "fr" and saveLanguage is called with "de". Today "de" is silently stored. Afterwards "de" is still stored, with a warning that it is not an offered language and a debug line reading "Saving language 'de' (previously 'fr')". Applying "fr" while the default is en_US now logs that the default changes from 'en_US' to 'fr', followed by the applied path.

For edge cases: getString with a non-null default should not yield null here, but the predicate accepts a nullable code and treats null as unknown, so a null never throws. changeLanguage goes through saveLanguage and applyLocale, so it logs both steps without needing its own line. Under Robolectric, Log calls are captured by the shadow logger rather than failing, so existing tests keep running. A test could assert through the shadow log that a first read on a clean preferences file emits the fallback message. It could also assert that saving an unoffered code emits a warning while getSavedLanguage still returns that code unchanged.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 
 import com.renrinex.ballegho.R;
 
@@ -36,12 +37,21 @@
     @NotNull
     private static String langKey;
 
+    private static final String TAG = "LocaleHelper";
+
     public static final class LocaleHelperCompanion {
         public @NotNull String getSavedLanguage(@NotNull Context c) {
             Intrinsics.checkParameterIsNotNull(c, "c");
-            String string = c
-                    .getSharedPreferences(this.getPrefsName(), Context.MODE_PRIVATE)
-                    .getString(this.getLangKey(), "ar");
+            SharedPreferences prefs = c.getSharedPreferences(this.getPrefsName(), Context.MODE_PRIVATE);
+            String string = prefs.getString(this.getLangKey(), "ar");
+            if (!prefs.contains(this.getLangKey())) {
+                // Logged so a fresh install can be told apart from an explicit "ar" choice when
+                // reading logs; the returned value is the same either way.
+                Log.d(TAG, "No language saved under '" + this.getLangKey() + "' in '"
+                        + this.getPrefsName() + "', falling back to \"ar\"");
+            } else if (!isKnownLanguage(string)) {
+                Log.w(TAG, "Saved language '" + string + "' is not one of the offered languages");
+            }
             // A missing key and a stored "ar" read the same here; only hasSavedLanguage tells them
             // apart.
             return string != null ? string : "ar";
@@ -82,13 +92,26 @@
         public void saveLanguage(@NotNull Context c, @NotNull String language) {
             Intrinsics.checkParameterIsNotNull(c, "c");
             Intrinsics.checkParameterIsNotNull(language, "language");
-            SharedPreferences.Editor editor = c
-                    .getSharedPreferences(this.getPrefsName(), Context.MODE_PRIVATE)
-                    .edit();
+            SharedPreferences prefs = c.getSharedPreferences(this.getPrefsName(), Context.MODE_PRIVATE);
+            String previous = prefs.getString(this.getLangKey(), null);
+            if (!isKnownLanguage(language)) {
+                Log.w(TAG, "Saving language '" + language + "' which is not one of the offered languages");
+            }
+            Log.d(TAG, "Saving language '" + language + "' (previously "
+                    + (previous != null ? "'" + previous + "'" : "unset") + ")");
+            SharedPreferences.Editor editor = prefs.edit();
             editor.putString(this.getLangKey(), language);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so a following getSavedLanguage already sees the new code.
             editor.apply();
+        }
+
+        /**
+         * Only used for diagnostics: an unknown code is still saved and applied as before. The
+         * codes must stay in step with the entries built in getLanguages.
+         */
+        private boolean isKnownLanguage(@Nullable String code) {
+            return "ar".equals(code) || "en".equals(code) || "fr".equals(code) || "es".equals(code);
         }
 
         public @NotNull Context applySavedLanguage(@NotNull Context c) {
@@ -108,9 +131,13 @@
         }
 
         private final Context applyLocale(Context context, String language) {
+            if (!isKnownLanguage(language)) {
+                Log.w(TAG, "Applying language '" + language + "' which is not one of the offered languages");
+            }
             Locale locale = new Locale(language);
             // Changes the JVM-wide default locale, which affects default-locale formatting across
             // the process, not only this context.
+            Log.d(TAG, "Default locale changing from '" + Locale.getDefault() + "' to '" + locale + "'");
             Locale.setDefault(locale);
 
             Resources res = context.getResources();
@@ -128,6 +155,10 @@
                 res.updateConfiguration(config, res.getDisplayMetrics());
                 result = context;
             }
+            Log.d(TAG, "Applied locale '" + locale + "' on SDK " + Build.VERSION.SDK_INT + " by "
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                            ? "creating a configuration context"
+                            : "updating resources in place"));
             return result;
         }
 
